The fill handle's hover check uses the same boundary for entering and leaving the handle's area. A cursor resting on that edge can therefore flip in and out of handle mode with every tiny movement. Let whoever creates the hover listener optionally specify, in pixels, how far past the edge the cursor may drift before it counts as leaving. Reject negative distances. Without the setting, hovering must behave as today.

The condition in onHover compares the event position with a square around circlePoint that reaches selectionCircleRadius in each direction. Those four comparisons are the same whatever mousePointerMode currently is, apart from the separate check that it is not 2. Entering and leaving therefore share one exact boundary, and a cursor that trembles by a pixel or two on it makes the condition alternate between true and false. The branches behind the condition probably switch the pointer icon and tell the grid's listener each time, so the instability would be both visible and noisy.

The usual cure is hysteresis: entry stays strict, and exit needs a little more distance. The state this requires already exists, because the comment above the condition defines mode 1 as the fill handle mode and mode 0 as normal. I can add a tolerance to the radius only while mousePointerMode is 1. Enlarging the radius all the time would merely move the unstable edge outwards, and it would also make the handle react over more of the neighbouring cells. A delay would need a timer and would make the pointer feel slow.

Take a circle point at x 100 and y 200, a radius of 10 and a tolerance of 4, with event.y at 200. At x 109 the position test passes in any mode, both now and afterwards. At x 111 in mode 1, the present test asks whether 111 is below 110 and fails, whereas the new one compares 111 with 114 and passes. At the same x 111 in mode 0, both versions fail, so the handle is no easier to enter. At x 114 in mode 1 the new test fails as well, because the comparisons remain strict.

The distance belongs in the constructor as exitTolerance, with a default of 0f, which leaves hoverRadius equal to selectionCircleRadius. Kotlin code that passes only the handler still compiles, and @JvmOverloads keeps the one-argument constructor available to Java code. A negative value would shrink the area once mode 1 starts and bring back the flipping in a worse form, so the constructor rejects it with an IllegalArgumentException. Inside the nested with blocks I qualify the property with this@TouchHandlerHoverListener, so that a member of either receiver can never take its place.

The checks on selectionType and cellEditSelectionBox still apply inside the wider area, so opening a cell editor ends the match regardless of the tolerance. The position test does not look at the event's action, and I leave that alone. Tests should pin down the x 111 case in both modes, the strict limit at 114, the same behaviour on the left, top and bottom sides, unchanged results with the default, and the rejection of a negative tolerance.

@@ -12,9 +12,19 @@
 import android.view.View
 import android.view.ViewGroup
 
-class TouchHandlerHoverListener(
-    private val handler: TouchHandler
+/**
+ * @param exitTolerance distance in pixels by which the handle's area grows on each side while
+ * mode 1 is active. It keeps a cursor resting on the edge from flipping in and out of mode 1.
+ * With 0, the area is the same for entering and leaving. Must not be negative.
+ */
+class TouchHandlerHoverListener @JvmOverloads constructor(
+    private val handler: TouchHandler,
+    private val exitTolerance: Float = 0f
 ) : View.OnHoverListener {
+
+    init {
+        require(exitTolerance >= 0f) { "exitTolerance must not be negative: $exitTolerance" }
+    }
 
     override fun onHover(view: View?, event: MotionEvent?): Boolean {
         return with(handler) {
@@ -22,12 +32,21 @@
                 val circlePoint = selectionBoxHolder.mainSelectionBox.circleBottomPoint
 
                 val x = event!!.x
-                val arcPointX = circlePoint.x - selectionCircleRadius
+                val y = event.y
+
+                // entering needs the exact handle area, leaving needs the tolerance on top of it
+                val tolerance = if (mousePointerMode == 1) {
+                    this@TouchHandlerHoverListener.exitTolerance
+                } else {
+                    0f
+                }
+                val hoverRadius = selectionCircleRadius + tolerance
 
                 val titleLayoutListener = gridManagerListener
 
                 // pointer mode 1 is the fill handle drag, mode 2 the format painter, mode 0 normal
-                if (x > arcPointX && event.x < circlePoint.x + selectionCircleRadius && event.y > circlePoint.y - selectionCircleRadius && event.y < circlePoint.y + selectionCircleRadius
+                if (x > circlePoint.x - hoverRadius && x < circlePoint.x + hoverRadius
+                    && y > circlePoint.y - hoverRadius && y < circlePoint.y + hoverRadius
                     && mousePointerMode != 2
                     && selectionBoxHolder.mainSelectionBox.selectionBoxProperty.selectionType == 0
                     && selectionBoxHolder.cellEditSelectionBox == null
